The tab pager adapter only answers questions in one direction: given a position it hands back the fragment or the page title. The tab containers have no way to ask which position holds a given fragment, which tab was configured with a given url or title, or which config a position was built from. Without that, a container that must switch to a specific tab, for example one named by an incoming link, has to rebuild this bookkeeping on its own. The adapter should support these reverse lookups, answering "not found" rather than throwing when nothing matches.

The adapter builds one fragment per TabItemConfig in its constructor and keeps two parallel lists, fragments and tabItemConfigs, that share positions. Every public query goes from a position to something: getItem and getFragment return the fragment, and getPageTitle returns the config's title. Nothing goes the other way. The only way to learn where a particular tab sits is to loop over getCount() and call getFragment on each index, which is exactly what the two containers do when they walk their tabs.

The gap matters most when a container is told to show a tab by identity rather than by index. A scheme parameter or a caller is much more likely to know a tab's url or its title than its position, and the position depends on the order of the config list. Today the containers would have to keep the config list themselves and search it. That duplicates knowledge the adapter already owns, and it is easy to get out of step if the adapter and the caller ever disagree about the list.

I want four small queries on the adapter. The first gives the position of a fragment. The second gives the position of the tab whose config url matches a given string. The third gives the position of the tab whose title matches. The fourth returns the config at a position. The three position lookups return -1 when nothing matches, and the config getter returns null for an out-of-range position. That mirrors how getFragment already answers null for -1 or fragments.size() instead of throwing, and how getPageTitle answers an empty title. Callers can probe without a bounds check first.

For the fragment lookup I compare by identity, not equals. Fragments do not define a meaningful equals, and what a container holds is one of the exact instances the constructor created, so identity is the honest question. A null fragment returns -1 straight away. The loop bound is fragments.size(). The field's comment already promises that this equals getCount() for the adapter's whole life, so either bound would do, and using the list being indexed keeps the loop obviously safe.

I deliberately do not override FragmentPagerAdapter.getItemPosition for this. That method has a contract with the pager: it returns POSITION_UNCHANGED or POSITION_NONE to drive page recreation after notifyDataSetChanged. Overriding it to return real indexes would change how the pager treats existing pages, and that changes behaviour the task does not ask for. A separately named method keeps the pager's behaviour exactly as it is.

The url lookup compares against the config's remoteUrl as stored, not against anything createFragment derives from it. That matters for H5 tabs: createFragment passes WatlasUrlConfig.buildMarketUrl(config.remoteUrl) to the web fragment, so the url the page actually opens can differ from the config url. A caller holding the configured url should find its tab, so the raw value is the right key. I say so in the method's doc so nobody passes the built market url and wonders why it misses. Flutter tabs are the same: their route comes from getFlutterPath and demoteSyntaxPage, but the lookup still matches remoteUrl.

An empty or null url returns -1 before the loop. Without that guard, TextUtils.equals(null, null) is true, and a null query would match the first tab whose config has no url. A caller asking with nothing should get nothing. The title lookup gets the same guard for the same reason. Both lookups return the first match, which is the natural answer for duplicate urls or titles and matches the order in which the tabs appear.

I use TextUtils.equals for both comparisons because it is null-safe on either side and works on CharSequence. getPageTitle already returns the config's title as a CharSequence, so taking a CharSequence for the title query lets a caller pass back exactly what getPageTitle gave it. This needs an import of android.text.TextUtils next to the other android imports.

The config getter uses the same condition as getPageTitle, position >= 0 && position < getCount(). When tabItemConfigs is null, getCount() returns 0, so the condition is false for every position and the list is never touched. The find loops are bounded by getCount() for the same reason, so a null config list gives -1 from every lookup instead of a NullPointerException.

Take two configs: position 0 is an H5 tab with remoteUrl "page/one" and title "Home", and position 1 is a Weex tab with remoteUrl "page/two" and title "Shows". Today the only way to find "page/two" is to read configs the adapter never exposes. With the change, findPositionByUrl("page/two") returns 1, findPositionByTitle("Home") returns 0, and findPositionByUrl("page/three") returns -1. getTabItemConfig(1) returns the Weex config and getTabItemConfig(2) returns null. indexOfFragment(getFragment(1)) returns 1, while indexOfFragment(null) and indexOfFragment of an unrelated fragment both return -1. An empty url or title also returns -1.

Nothing existing changes. getItem, getFragment, getCount, getPageTitle and createFragment keep their code, the constructor still builds the same fragments in the same order, and the callers that construct the adapter and query getFragment and getCount compile and behave as before. The class doc currently describes lookups only from position to fragment, so I extend it to mention that lookups also go the other way.

A test should pin down these points. Each lookup returns the right index for a matching tab and -1 for a missing one. Empty and null queries return -1 even when a config has a null url or title. Duplicate urls resolve to the first position. An H5 tab is found by its raw remoteUrl, not by the market url. An adapter built with a null list answers -1 and null everywhere. The existing two-tab test setup, an H5 tab followed by a Weex tab, is a ready base for the index checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +33,9 @@
  * One fragment per tab config of TabContainerActivity/TabContainerFragment (the moviepro twin of
  * watlas TabContainerPagerAdapter): Weex and H5 tabs are this generation's ITabFragment pages, a
  * tab container tab nests a TabContainerFragment. The fragments are built in the constructor, so
- * getFragment(i) answers before the pager has asked for page i.
+ * getFragment(i) answers before the pager has asked for page i. Tabs can also be looked up the
+ * other way, from a fragment, a config url or a title to its position, and a position's config
+ * can be read back; lookups that find nothing answer -1 or null instead of throwing.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,15 +73,72 @@
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
+    /**
+     * Returns the position of the given fragment, or -1 when it is null or not one of the
+     * fragments this adapter built. Fragments are compared by identity.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabItemConfigs != null ? tabItemConfigs.size() : 0;
+    }
+
+    /**
+     * Returns the config the tab at position was built from, or null for an out-of-range
+     * position.
+     */
+    public TabItemConfig getTabItemConfig(int position) {
+        return position >= 0 && position < getCount() ? tabItemConfigs.get(position) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position gets an empty title rather than an exception.
         return position >= 0 && position < getCount() ? tabItemConfigs.get(position).title : "";
+    }
+
+    /**
+     * Returns the position of the first tab whose config remoteUrl equals url, or -1 when url is
+     * empty or no tab matches. The raw config url is compared, not the market url an H5 tab is
+     * opened with.
+     */
+    public int findPositionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(url, tabItemConfigs.get(i).remoteUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when title is empty
+     * or no tab matches.
+     */
+    public int findPositionByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, tabItemConfigs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
